The inspection-date handling in BaseHealthLog is harder to follow than it should be. Each short field note takes a three-line comment block, so the list of persisted columns reads longer than it is. The rule that inspectTimestamp takes precedence over inspectDate is explained only on the getter, in a long comment that says some things twice. The getter itself puts its main case in an else branch. I would like the field documentation compact and uniform, with the precedence rule visible where the two fields are declared. The getter should read straight through. Behaviour, stored columns and serialization must stay exactly as they are.

Today the class declares its persisted columns as a run of annotated fields. Several of them carry a Javadoc block that opens on one line, holds a single short note on the next and closes on a third. That applies to metricsId, inspectDate, inspectTimestamp, inspectYearAndMonth, isLatest and comboKey. The timestamp field between them has no comment at all. The result is a field list where the comment scaffolding outweighs the declarations, and where the one rule linking two of these fields is not mentioned next to them.

That rule lives in getInspectDate. If inspectTimestamp is empty according to TextUtils.isEmpty, meaning null or zero length, the method returns the stored inspectDate. Otherwise it parses inspectTimestamp with Long.parseLong and hands the number to DateUtils.formatDateTime. The Javadoc above it spends six lines on this. It states the preference for the timestamp, says inspectDate is ignored, describes the NumberFormatException, and then restates the fallback for a null or empty timestamp that the opening already implied. The code itself is an if/else where the fallback sits in the if and the real work sits in the else.

None of this is a bug. It is a readability cost in the one part of the class that has any logic. Someone reading the field list sees inspectDate and inspectTimestamp as two independent strings and has no hint that one shadows the other. They have to scroll to the getter to learn that. Someone reading the getter has to parse a negated reading of the condition to see the main path.

I want to fix this in two places. First, I collapse each single-note comment on the fields to a one-line Javadoc. I keep the existing wording character for character, including the Chinese notes, and the comboKey sentence. On inspectDate and inspectTimestamp I append a short clause that states the precedence: inspectDate is used by getInspectDate only when inspectTimestamp is empty, and a set inspectTimestamp is formatted instead. That puts the relationship where the fields are declared.

Second, I rewrite getInspectDate as a guard clause. The empty-timestamp case returns inspectDate early, and the formatting call becomes the method's final return. The Javadoc shrinks to what the method does: it formats inspectTimestamp through DateUtils when one is set and otherwise returns the stored inspectDate. It also keeps the warning that a non-numeric timestamp makes Long.parseLong throw NumberFormatException, because callers may be relying on that being documented.

I considered pulling the parse into a private helper, or adding a separate predicate for whether a timestamp is present. Each would have exactly one caller and would add indirection rather than remove it, so I am not doing that. I also considered reordering the timestamp-related fields, which already sit next to each other. Field order affects the column order ORMLite uses when it creates a table, and it buys nothing in clarity, so the declaration order stays as it is.

What must not move is everything that defines the stored shape. The field names, which ORMLite uses as column names, stay the same. The DatabaseField annotations and the id = true on comboKey stay the same, and so does the serialVersionUID. The un-annotated sourceId and sourceType fields are not touched. The subclasses such as BloodPressure, Weight, Step and Temperature inherit from this class, and a DAO typed over BaseHealthLog reads them. A list adapter for the viewer screen takes a List of BaseHealthLog. All of these keep compiling against the same public accessors with the same results.

For the behaviour, I take a few example inputs. With inspectTimestamp null and inspectDate "2015-03-01", the present code takes the if branch and returns "2015-03-01". The new code hits the guard and returns "2015-03-01" as well. An empty string timestamp behaves the same way in both versions, because TextUtils.isEmpty treats it like null. With inspectTimestamp "abc", the present code reaches the else branch and Long.parseLong throws NumberFormatException. The new code reaches the final return and throws the same exception from the same call. With a numeric timestamp, both versions pass the parsed long to DateUtils.formatDateTime and return whatever it produces, and inspectDate is ignored in both.

One detail worth being honest about is that the rewritten getter returns inspectDate instead of this.inspectDate. There is no local or parameter of that name in the method, so both refer to the same field. The condition is still the positive TextUtils.isEmpty check, not an inverted one, so no case slips from one branch to the other. The comment on inspectYearAndMonth still says it holds the year and month of inspectDate. That stays accurate as a description of what is stored, since the getter for it does no derivation.

A test for this class should pin the precedence directly. Set only inspectDate and expect it back. Set an empty inspectTimestamp alongside inspectDate and still expect inspectDate. Set a numeric inspectTimestamp and expect the DateUtils output regardless of inspectDate. Set a non-numeric inspectTimestamp and expect NumberFormatException. Those four cases cover both branches and the documented failure, and they should pass unchanged before and after this tidy-up.

@@ -25,36 +25,24 @@
 	private String accountId;
 	@DatabaseField
 	private String rowKey;
-	/**
-	 * 指标ID
-	 */
+	/** 指标ID */
 	@DatabaseField
 	private String metricsId;
-	/**
-	 * 测量日期
-	 */
+	/** 测量日期; getInspectDate falls back to it only when inspectTimestamp is empty */
 	@DatabaseField
 	private String inspectDate;
-	/**
-	 * 测量日期的毫秒数
-	 */
+	/** 测量日期的毫秒数; when set, getInspectDate formats it instead of using inspectDate */
 	@DatabaseField
 	private String inspectTimestamp;
 	@DatabaseField
 	private String timestamp;
-	/**
-	 * inspectDate 的年份和月份
-	 */
+	/** inspectDate 的年份和月份 */
 	@DatabaseField
 	private String inspectYearAndMonth;
-	/**
-	 * 是不是最新的
-	 */
+	/** 是不是最新的 */
 	@DatabaseField
 	private boolean isLatest;
-	/**
-	 * ORMLite primary key, so objects that share a comboKey map to the same row.
-	 */
+	/** ORMLite primary key, so objects that share a comboKey map to the same row. */
 	@DatabaseField(id = true)
 	private String comboKey;
 
@@ -86,17 +74,15 @@
 	}
 
 	/**
-	 * Prefers the timestamp: when inspectTimestamp is non-empty it is parsed as a long and
-	 * formatted by DateUtils, and inspectDate is ignored. A non-numeric value makes Long.parseLong
-	 * throw NumberFormatException, and a null or empty timestamp falls back to the stored
-	 * inspectDate.
+	 * Formats inspectTimestamp through DateUtils when it is set; otherwise returns the stored
+	 * inspectDate. A non-numeric inspectTimestamp makes Long.parseLong throw
+	 * NumberFormatException.
 	 */
 	public String getInspectDate() {
 		if (TextUtils.isEmpty(inspectTimestamp)) {
-			return this.inspectDate;
-		} else {
-			return DateUtils.formatDateTime(Long.parseLong(inspectTimestamp));
+			return inspectDate;
 		}
+		return DateUtils.formatDateTime(Long.parseLong(inspectTimestamp));
 	}
 
 	public void setInspectDate(String inspectDate) {
